Chips in the covered-targets row always print the full target title, however long it is. One wordy target can therefore produce a very wide chip and push its neighbours out of view, and a screen has no way to prevent this. Let the code that builds this item content optionally set a maximum title length. Titles over the limit should be cut and end in an ellipsis, with the ellipsis counted in the limit. Reject limits too small to show any of the title. Rows that set no limit must look exactly as they do today.

The item content takes the string from targetCovered.getTitle() and hands it straight to MaterialValues.text, with padding, a color and a typography style. Nothing between those two points considers how long the string is. The constructor accepts only the list and a modifier, so a caller that knows its row is cramped cannot say so. The chip is a box around the text, so its width probably follows the title, and in a horizontally scrolling row one long title can then take up most of the visible width.

The limit belongs to whoever builds the content, because the right length depends on the screen and not on the target. I add it as a third constructor argument, maxTitleLength, stored in a final field like the other two. The two-argument constructor stays and delegates with NO_TITLE_LIMIT, so GoalTargetsUI, which the class comment names as the builder, keeps compiling and keeps its full titles until it chooses a limit. I do not want to pick a default cut-off here, since that would silently change what an existing row shows.

The neater tool would be a single-line text with layout-driven ellipsis, or a maximum width on the chip. The MaterialValues.text call used here takes the title, a modifier, a color, a style, the composer and a flag value, and it has no argument for overflow or line count in that form. Asking the caller to shorten titles first is also awkward: the list holds TargetCovered objects, so it would need altered copies just for display. Shortening the string right before it is drawn leaves the model alone and adds no composer calls, so the sequence of groups in the body does not change.

The limit counts the ellipsis, so a limit of 12 never yields more than 12 characters. With that limit, "Thermodynamics and Heat" is drawn in full under the present lines; under the new ones it becomes the first eleven characters plus the ellipsis, "Thermodynam…". "Optics" with a limit of 6 has exactly six characters, so the comparison lets it through untouched. Only titles strictly longer than the limit are cut.

A cut can land just after a space, which would leave a gap before the ellipsis. "Modern Physics Basics" with a limit of 8 keeps seven characters, the last of them a space, so I step back over whitespace and draw "Modern…". The result is then one shorter than the limit, which is fine for a maximum. Stepping back stops at the start of the string, so a title that opens with a long run of blanks ends up as a bare ellipsis instead of failing.

I count code points and not chars. A plain substring could split a surrogate pair and leave half a symbol before the ellipsis. Counting with codePointCount and cutting with offsetByCodePoints avoids that. Sequences built from several code points, such as some emoji, can still be cut in the middle; I accept that for a simple length limit.

A limit of 1 would leave room for the ellipsis alone, and zero or a negative value makes no sense, so the constructor throws IllegalArgumentException for anything below 2. That surfaces the mistake where the row is built and not later while an item is being composed. NO_TITLE_LIMIT is Integer.MAX_VALUE, so it passes the same check. The shortening method tests for it first and returns the title as it received it, so the unlimited path does not even inspect the string.

Tests should pin down that the two-argument constructor leaves a long title whole, that a title exactly at the limit is unchanged, that one character more gets the ellipsis within the limit, that trailing whitespace is dropped, that a surrogate pair at the cut survives or goes as a unit, and that a limit of 1 is rejected while 2 is accepted. One cost remains: a screen reader probably reads the shortened text too, so a row that sets a limit should offer the full title elsewhere.

@@ -1,5 +1,6 @@
 /*
- * Draws one chip in a lazy row: the target's title as padded text inside a Box that is centered,
+ * Draws one chip in a lazy row: the target's title, cut with an ellipsis when it exceeds an
+ * optional length limit, as padded text inside a Box that is centered,
  * clipped to a 20 dp rounded shape and filled with the theme surface color. GoalTargetsUI builds
  * an instance over its covered-target list and modifier and hands it to its LazyRow as item
  * content, which calls invoke with each index. The body opens nested groups and a layout node,
@@ -62,10 +63,31 @@
      */
     public final Modifier modifier;
 
+    /**
+     * Value of maxTitleLength that leaves every title whole.
+     */
+    public static final int NO_TITLE_LIMIT = Integer.MAX_VALUE;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Most characters a chip shows of its title, counting the ellipsis that marks a cut.
+     */
+    public final int maxTitleLength;
+
     public TargetItemContent(List<TargetCovered> list, Modifier modifier2) {
+        this(list, modifier2, NO_TITLE_LIMIT);
+    }
+
+    public TargetItemContent(List<TargetCovered> list, Modifier modifier2, int maxTitleLength) {
         super(4);
+        // Below 2 there is no room for a title character next to the ellipsis.
+        if (maxTitleLength < 2) {
+            throw new IllegalArgumentException("maxTitleLength must be at least 2, was " + maxTitleLength);
+        }
         this.targetsCovered = list;
         this.modifier = modifier2;
+        this.maxTitleLength = maxTitleLength;
     }
 
     @Override
@@ -140,7 +162,7 @@
             LayoutValues.materialize(skippableUpdate, composer, 0);
             composer.startReplaceableGroup(2058660585);
             BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
-            String title = targetCovered.getTitle();
+            String title = shortenTitle(targetCovered.getTitle());
             // Title text with 12 dp horizontal and 8 dp vertical padding, onSurface color and
             // titleLarge typography.
             MaterialValues.text(title, LayoutValues.padding(companion, LayoutValues.dp(12), LayoutValues.dp(8), LayoutValues.dp(12), LayoutValues.dp(8)), ColorValues.onSurface(materialTheme.getColors(composer, themeStable)), TypographyKt.getTitleLarge(), composer, 0);
@@ -158,4 +180,21 @@
             composer.skipToGroupEnd();
         }
     }
+
+    /**
+     * Returns the title unchanged when it fits maxTitleLength, otherwise its start plus an ellipsis.
+     */
+    private String shortenTitle(String title) {
+        if (this.maxTitleLength == NO_TITLE_LIMIT
+                || title.codePointCount(0, title.length()) <= this.maxTitleLength) {
+            return title;
+        }
+        // Counting code points keeps the cut from splitting a surrogate pair.
+        int end = title.offsetByCodePoints(0, this.maxTitleLength - 1);
+        // No gap is left between the last word and the ellipsis.
+        while (end > 0 && Character.isWhitespace(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end) + ELLIPSIS;
+    }
 }
